The abyss skeleton mob repeats the same long expressions over and over: six full registry lookups for its spawn biomes, three nearly identical sound lookups, and four attribute assignments that each spell out the attribute name twice around a null check. The values that matter, such as biome names, sound names and numbers, are hard to pick out, and a name mistyped in one copy is easy to miss. Please reduce this so each lookup or assignment rule is stated once and the values stand out. Spawning, sounds and attribute values must stay exactly as they are.

Three parts of this mob have the same trouble: a short list of values is buried in repeated plumbing. In `init`, one very long line builds the `Biome` array by writing `Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:..."))` six times, and only the tail of each string differs. The three sound methods each repeat a cast, a registry access and a `ResourceLocation` around a single name. In `func_110147_ax`, every attribute takes two statements, one testing `func_110148_a(...)` for null and one calling it again to set the base value.

The attribute block is the most fragile. The constant has to match in the check and in the assignment beneath it, and nothing enforces that. If someone copies a pair to add a fifth attribute and updates only the second line, the guard tests the wrong attribute and the code still compiles. The `if` statements also have no braces and their bodies are not indented, so it takes a moment to see that each assignment is conditional at all.

I want one small private helper per pattern, kept next to the code that uses it. For biomes, a static method takes the path and looks it up under the `theabyss` namespace. For sounds, a static method takes the name and does the lookup and cast. For attributes, an instance method takes the attribute and the value, fetches the instance once, and sets the base value only when the instance is not null. The calling code then reads as names and numbers.

I considered a single generic registry helper for both biomes and sounds, but the two differ in more than type. The biome names all carry the `theabyss` namespace while the sound names carry none, so a shared method would need an extra parameter or would push the namespace back into every call. I also considered resolving the sounds once into static fields. That would move the lookup to class initialisation, which is a change of timing and not just of shape, so the lookup stays inside each call and the existing comment about a fresh lookup remains true.

Take the winter biome as an example. Today the lookup key is built from the single string `theabyss:theabyssbiomewinter`, which `ResourceLocation` splits at the colon. With the helper it is built from `theabyss` and `theabyssbiomewinter` as two arguments, which gives an equal key and so the same registry result. The array keeps its six entries in the present order, including the slightly odd one where `theabyssbiomedim2` comes before `theabyssbiomedim`. A name that is not registered gives whatever the registry returns for it, as it does now, because I add no filtering.

For attributes, take `field_111267_a` with the value 10. The present code fetches the instance, finds it non-null, fetches it again and calls `func_111128_a(10)`. The new code fetches it once and makes the same call with 10.0, which is what the integer literal already widens to. If the instance is null, both versions skip that attribute and go on to the next. The four values 0, 0.1, 10 and 4 keep their order, and `super.func_110147_ax()` still runs first.

One detail needs care: this method is probably invoked from a parent constructor, before any field initialisers of `EntityCustom` would have run. The helper therefore must not depend on instance state of its own, and it does not, since it uses only its two parameters and the inherited `func_110148_a`. It needs imports for `IAttribute` and `IAttributeInstance`. The comment that explains the null check moves to the helper, where the check now lives, and the remark about `super` stays on the override.

All three helpers are private, so the class offers nothing new to the rest of the mod, and every overridden method keeps its signature. A test worth having would construct the entity in a world and check the four base values, check that the three sound methods return the registered events for `entity.skeleton.ambient`, `entity.generic.hurt` and `entity.generic.death`, and confirm that the spawn entry exists in each of the six biomes. Those checks should hold equally before and after this work.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,10 +73,15 @@
     public void init(FMLInitializationEvent event) {
     	// Each of the six names is looked up through Biome.field_185377_q, and the results are
     	// gathered into one array for addSpawn.
-    	Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiome")), Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiomedim2")), Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiomedim")), Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiomedim4")), Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiomedim7")), Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss:theabyssbiomewinter"))};
+    	Biome[] spawnBiomes = new Biome[] { abyssBiome("theabyssbiome"), abyssBiome("theabyssbiomedim2"), abyssBiome("theabyssbiomedim"),
+    			abyssBiome("theabyssbiomedim4"), abyssBiome("theabyssbiomedim7"), abyssBiome("theabyssbiomewinter") };
         // Weight 18 under CREATURE, in groups of 2 to 5. Against a single other entry of weight 18
         // in that list, this mob would be picked about half the time.
         EntityRegistry.addSpawn(EntityCustom.class, 18, 2, 5, EnumCreatureType.CREATURE, spawnBiomes);
+    }
+
+    private static Biome abyssBiome(String path) {
+        return Biome.field_185377_q.func_82594_a(new ResourceLocation("theabyss", path));
     }
 
     @SideOnly(Side.CLIENT)
@@ -138,19 +145,23 @@
          * The sound name carries no namespace, so ResourceLocation falls back to "minecraft".
          * Every call does a fresh lookup in SoundEvent.field_187505_a and casts the result.
          */
+        private static SoundEvent registeredSound(String name) {
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         @Override
         public SoundEvent func_184639_G() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+            return registeredSound("entity.skeleton.ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            return registeredSound("entity.generic.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return registeredSound("entity.generic.death");
         }
 
         @Override
@@ -174,21 +185,25 @@
         }
 
         /**
-         * super runs first so the attributes exist before their base values are overwritten. Each
-         * null check skips an attribute that is absent, and the remaining attributes are still
-         * set.
+         * super runs first so the attributes exist before their base values are overwritten.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+            this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.1);
+            this.setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+            this.setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+        }
+
+        /**
+         * The null check skips an attribute that is absent, so the caller can go on to the rest.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(value);
+            }
         }
 
         @Override
